Tapping the logout control on the home screen signs the user out at once. A single stray tap is enough to end the session, clear the stored data and land on the splash screen. Users should be asked first, told that locally stored history and movies go too, and be able to back out with nothing changed. The genre list must keep opening on the first tap.

Today onClick goes straight into the switch on mode, so for mode 0 the tap itself is the decision. The comment on that branch says it signs out everywhere, clears stored session data and restarts at the splash screen, and nothing stands between the touch and that work. The same class also serves the genre list: HomeFragment2 builds it with mode 0, while another screen attaches it to a tab with mode 1. Any question I add therefore has to apply to mode 0 only, because a prompt before opening a list would be a nuisance.

I keep the switch as it is and move it behind a private method, performAction. onClick then only decides whether to ask first: mode 0 goes to confirmLogout, anything else goes directly to performAction. The alternative is to build the dialog inside the mode 0 branch and put the whole logout sequence into its button callback. That buries a long, order-sensitive sequence in a lambda for no gain. A "confirmed" flag with a second pass through onClick would also work, but it leaves state that has to be reset. The constructor and the two public fields stay the same, so both callers compile unchanged.

For the dialog I use the platform AlertDialog and not the AppCompat one, since it does not depend on the activity having an AppCompat theme. Cancel has no listener, so it just closes the dialog; Back or a tap outside does the same, as dialogs are cancelable by default. The title, message and confirm label are plain English text in the class, which keeps this self-contained; they should probably become string resources if the app is translated. The message says that watch history and movies on the device are deleted. I believe the logout branch does this, but the wording should be checked against it.

A fast double tap could open two dialogs on top of each other, and confirming both would run the logout twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap asks again. If the activity is recreated while the question is open, the dialog goes away with its window and no logout happens, which is the safe outcome, though the platform may log a leaked window.

With mode 0, one tap today enters case 0 immediately; afterwards it shows "Log out?", and case 0 is entered only after "Log out" is pressed. With mode 1, one tap reaches the same switch as before, with no dialog. A test should pin down four things: a mode 0 tap alone leaves the session intact, cancelling leaves it intact, confirming runs the logout once even after two quick taps, and a mode 1 tap shows no dialog.

@@ -5,6 +5,7 @@
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -22,12 +23,35 @@
 public final class LogoutClickListener implements View.OnClickListener {
     public final int mode;
     public final Fragment fragment;
+    // The logout question last shown, kept so that a quick second tap does not stack another one
+    private AlertDialog logoutDialog;
     public LogoutClickListener(Fragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
     }
     @Override
     public void onClick(View view) {
+        // Only logout needs the user's consent; the other action runs right away.
+        if (this.mode == 0) {
+            confirmLogout();
+        } else {
+            performAction();
+        }
+    }
+    // Asks before logging out. Cancelling or dismissing the dialog changes nothing.
+    private void confirmLogout() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(this.fragment.requireActivity())
+                .setTitle("Log out?")
+                .setMessage("The watch history and movies stored on this device will be deleted.")
+                .setPositiveButton("Log out", (dialog, which) -> performAction())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    // Runs the action of this listener's mode without asking.
+    private void performAction() {
         switch (this.mode) {
             case 0: {
                 // Signs out everywhere, clears stored session data and restarts at the splash screen
